A deleted-pill row always looks tappable, even when a tap can do nothing. The root shows press feedback and is announced as actionable to accessibility services whether or not a view model is attached and whether or not the pill has a link. A tap on a pill without a link still calls the view model's reportLink, passing it a null link. The row should only be clickable when a tap would actually report something. It should update when either the pill or the view model changes, and it should never report a missing link.

Right now the root's click listener is attached once, on the full rebind that follows construction or invalidateAll. setOnClickListener makes the view clickable, and nothing ever makes it non-clickable again. onIndexClick checks that both the pill and the view model are non-null. If they are, it calls reportLink with whatever getLink returns. The check stops there, so a pill whose link is null is still reported, and the view model receives a null link.

There is also a visible side. A clickable LinearLayoutCompat gets the pressed state, so a ripple appears if the background has one. Accessibility services also present it as something to activate. For a row whose pill has no link, or a row bound before its view model arrives, that is a promise the tap cannot keep. The row should be clickable exactly when a tap would call reportLink with a real link.

That condition depends on two inputs: the pill (bit 1) and the view model (bit 2). executeBindings works on mask 5, which covers the pill bit and the full-rebind bit. The mask's comment even says that a view-model-only change updates no view, because the view model is only read on click. Once clickability depends on the view model, that is no longer true. I'm adding a second mask, 7, which covers every bit. Inside it I compute one boolean: view model non-null, pill non-null, and getLink non-null. The image and text stay under mask 5, since they still depend only on the pill. Bit 2 now does real view work: it refreshes clickability. So the setViewModel comment, which says executeBindings has nothing to do for bit 2, has to change, and so does the description of the bits on dirtyFlags.

Order matters on a full rebind. setOnClickListener switches clickable on as a side effect. If I called setClickable(false) before attaching the listener, the listener would undo it. So the setClickable call comes after the listener block, guarded by mask 7. On a full rebind bit 4 is set, so mask 7 is non-zero and the computed value always wins. On later passes the listener block is skipped and setClickable simply applies the new value.

I also thought about setting the listener to null when there is nothing to report. The existing design attaches a single IndexClickListener once and keeps it, and the comment on that block says the listener never changes. Swapping the listener in and out would break that, and it would tie the listener's lifetime to state it does not need to know about. Toggling clickable keeps the listener fixed and still removes the feedback.

onIndexClick keeps its own guard and gains the null-link check. setClickable(false) does not stop performClick from running the listener when it is called from code, for example by a test. A tap can also land between a setter and the rebind it requests. So the report path must not depend on clickability alone. I'm reading getLink twice rather than storing it in a local. Its declared type lives outside this file, and the null comparison and the call work on it as is.

First example, under the present lines. setPill runs with a pill whose link is null, and a view model is already attached. j is 1, j2 is 1, the image and text are updated, and the root stays clickable. A tap then calls reportLink(null). Under the new lines, j3 is 1 and clickable is false because getLink is null. The root stops being clickable, and even a programmatic click reports nothing.

Second example. A row is bound with a linked pill before setViewModel is called. The full rebind after construction has j equal to 4, so mask 7 is non-zero, the view model is null, and clickable is false. Then setViewModel runs: j is 2, j2 is 0, so the image and text are left alone. j3 is 2, clickable is now true, and the root becomes clickable. Today that same bit-2 pass does nothing at all, and the row was clickable from the start.

Edge cases. invalidateAll overwrites the flags with 4, which still falls under mask 7, so clickability is recomputed from whatever pill and view model are current. Setting the pill to null makes clickable false, the image GONE and the text null. hasPendingBindings already reports bit 2 as pending, and now that bit has real work behind it. The bound views and the constructors keep their signatures, so the mapper and the adapter that build this binding behave as before. The one caller-visible difference is that a row without a link, or without a view model, no longer responds to taps and no longer reports a null link.

A test should bind a pill with a null link and an attached view model, run executeBindings, and check that the root is not clickable and that performClick never reaches reportLink. A second case should bind a linked pill first, then call setViewModel. The root should be non-clickable after the first pass and clickable after the second, while the text set by the first pass is left alone.

@@ -3,7 +3,8 @@
  * view. Setters store the pill or view model, set a dirty bit and request a rebind.
  * executeBindings then takes and clears the bits under the lock and updates only the views that
  * depend on them. A tap on the root goes through the click handler to onIndexClick, which reports
- * the pill's link to the view model.
+ * the pill's link to the view model. The root is only clickable while a view model is set and the
+ * pill has a link, so rows with nothing to report give no touch or accessibility feedback.
  */
 package redact;
 
@@ -23,8 +24,9 @@
 public final class DeletedPillBinding extends ThingDeletedPillBinding implements IndexClickListener.OnIndexClickListener {
     public final IndexClickListener clickHandler;
     /**
-     * Bit 1 means the pill changed, bit 2 the view model changed, and bit 4 a full rebind. All
-     * access to it is synchronized on this.
+     * Bit 1 means the pill changed, bit 2 the view model changed, and bit 4 a full rebind. The
+     * pill and full-rebind bits drive the image and text; every bit refreshes whether the root is
+     * clickable. All access to it is synchronized on this.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat mboundView0;
@@ -60,8 +62,9 @@
         ThingDeletedPill thingDeletedPill = this.pill;
         ReportListener reportListener = this.viewModel;
         // Both the pill and the view model are read when the tap happens, so a tap before either
-        // is set does nothing.
-        if (reportListener != null && thingDeletedPill != null) {
+        // is set does nothing. A pill without a link reports nothing either, even when a click
+        // arrives through performClick while the root is not clickable.
+        if (reportListener != null && thingDeletedPill != null && thingDeletedPill.getLink() != null) {
             reportListener.reportLink(thingDeletedPill.getLink());
         }
     }
@@ -76,10 +79,15 @@
             this.dirtyFlags = 0;
         }
         ThingDeletedPill thingDeletedPill = this.pill;
-        // Mask 5 selects the pill bit or the full-rebind bit. A view-model-only change (bit 2)
-        // updates no view, because the view model is only read on click.
+        ReportListener reportListener = this.viewModel;
+        // Mask 5 selects the pill bit or the full-rebind bit, the only ones that touch the image
+        // and text. A view-model-only change (bit 2) leaves them alone.
         long j2 = j & 5;
+        // Mask 7 selects any bit. Whether the root is clickable depends on both the pill and the
+        // view model, so every change has to refresh it.
+        long j3 = j & 7;
         boolean z = false;
+        boolean clickable = false;
         String prependImage = null;
         String text;
         // Example: after setPill on a pill with no prepend image, j is 1. The image is then GONE,
@@ -97,10 +105,19 @@
         } else {
             text = null;
         }
+        if (j3 != 0) {
+            clickable = reportListener != null && thingDeletedPill != null
+                    && thingDeletedPill.getLink() != null;
+        }
         // The click listener never changes, so it is only set on the full rebind that follows
         // construction or invalidateAll.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.clickHandler);
+        }
+        // setOnClickListener marks the root clickable, so this has to come after it to win on a
+        // full rebind.
+        if (j3 != 0) {
+            this.mboundView0.setClickable(clickable);
         }
         if (j2 != 0) {
             this.mboundView1.setVisibility(z ? View.VISIBLE : View.GONE);
@@ -136,8 +153,8 @@
     public final void setViewModel(ReportListener reportListener) {
         this.viewModel = reportListener;
         synchronized (this) {
-            // Sets bit 2 only. executeBindings has no view work for it, but the flag still counts
-            // as a pending binding.
+            // Sets bit 2 only. executeBindings uses it to refresh whether the root is clickable,
+            // since a tap needs the view model as well as a pill with a link.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
